When a photo source fails to load a page, the browser breaks. If the source's page load throws, nothing handles the exception on the loading thread, and the list stays flagged as loading, so no further page is ever requested. If the source returns no result at all, showing it dereferences null on the UI thread. A failed load should instead leave the list usable. The page that failed should be requested again the next time the last row scrolls into view. After a failed first page, the message from the previously opened folder should not remain on screen.

The background half of loadPage calls onLoadMedia and hands whatever comes back straight to the UI thread. There, if the load tag still matches opened, show(result) runs. show is the only place that clears loading. It also reads result.hasMoreMedia, result.items and result.message unconditionally. Two failure shapes slip through. First, onLoadMedia can throw a RuntimeException, for example from a network client or from parsing a response. The exception escapes the Runnable passed to AppUtils.runAsync, which probably ends the thread with an uncaught exception. Second, onLoadMedia can return null, and then show throws a NullPointerException on the main thread.

Take the throw as an example. The shopper has 20 photos from page 0. Binding position 19 with hasMoreMedia true calls loadPage, which sets loading to true and captures pageToLoad 1. The load for page 1 throws. The runOnUiThread callback is never posted, so loading stays true and page stays 1. From then on, every bind of the last row fails the !loading test, and the folder can never grow past those 20 items. Only a new open() recovers, because open goes through loadPage again. In the null case it is worse: show clears loading and advances page, then crashes on result.hasMoreMedia.

I want the background side to turn both shapes into one outcome, a null result. I wrap the onLoadMedia call in a try that catches RuntimeException and stores null, then copy that into the final result that the UI Runnable captures. On the UI side, the stale-load check stays exactly as it is. Only when the tag matches do I branch: a non-null result goes to show, a null one goes to a new private loadFailed. Dropping stale results first matters. A failure for a folder the shopper has already left must not touch loading. That flag now belongs to the newer load that open started.

loadFailed clears loading and does nothing else to the paging state. It does not increment page, so the next request asks for the same page again. It leaves hasMoreMedia alone, so a later page still counts as worth retrying. It deliberately does not call adapter.notifyDataSetChanged. A notify rebinds the visible last row, and that bind would pass the hasMoreMedia && !loading test immediately. A source that keeps failing would then be retried in a tight loop. Without the notify, the retry waits until the last row is bound again, typically when the shopper scrolls it away and back. That is the natural "try again" gesture for an endless list. With the numbers above, after the failure loading is false, page is 1 and hasMoreMedia is true. The next bind of position 19 starts a load for page 1 again, not page 2.

A failed first page is a separate case. open has already cleared items and set hasMoreMedia to false, so there is no row to retry from, and the list stays empty until the folder is opened again. That is acceptable. What is wrong is messageView: open never touches it, and only show sets it. So after a failed first page, the text from the previous folder would still be on screen above an empty list. When page is still 0, loadFailed hides the message view with the same AppUtils.setViewsVisible call that show uses. On later pages the message belongs to this folder and stays.

I catch RuntimeException rather than Throwable, because an Error such as running out of memory is not something to paper over by silently retrying. I also considered making show tolerate null by treating it as an empty page. But show advances page even for empty results, so that would skip the page that failed and lose its photos.

Two comments become inaccurate once loadFailed also clears loading, and I update both. The javadoc of loading says it is cleared by show, and now it is cleared by show or loadFailed. The javadoc of onLoadMedia should also tell implementers what a null result or a thrown exception now means. The Instagram navigator already retries internally. With this change, its giving up, or any other subclass throwing, degrades into a pending retry instead of a dead list.

A test should stub onLoadMedia to throw for page 1 and then succeed. It should check that loading is false after the failure and that page is still 1. It should check that the next bind of the last row requests page 1 again. It should also confirm that no rebind happens on its own, so there is no retry loop. A second case returns null for page 0 after opening a subfolder, and asserts that nothing crashes and the message view is hidden. A third case lets a stale load for an abandoned folder fail after a newer open. It asserts that loading stays true for the newer load.

@@ -72,8 +72,8 @@
 	private int opened;
 	private boolean hasMoreMedia;
 	/**
-	 * Set by loadPage and cleared by show, so binding does not start a second page load while one
-	 * is pending.
+	 * Set by loadPage and cleared by show or loadFailed, so binding does not start a second page
+	 * load while one is pending.
 	 */
 	private boolean loading;
 
@@ -86,7 +86,8 @@
 
 	/**
 	 * Loads a page of the folder, or of the root when the folder is null; called off the main
-	 * thread.
+	 * thread. Returning null or throwing a RuntimeException counts as a failed load: the page is
+	 * not advanced and is asked for again the next time the last row is bound.
 	 */
 	protected abstract LoadMediaResult onLoadMedia(Folder folder, int page, int count);
 
@@ -149,15 +150,27 @@
 		AppUtils.runAsync(new Runnable() {
 			@Override
 			public void run() {
-				final LoadMediaResult result = onLoadMedia(folder, pageToLoad, ITEMS_PER_PAGE);
+				LoadMediaResult loaded;
+				try {
+					loaded = onLoadMedia(folder, pageToLoad, ITEMS_PER_PAGE);
+				} catch (RuntimeException e) {
+					// Escaping here would end the thread without clearing loading, so no further
+					// page could ever be asked for.
+					loaded = null;
+				}
+				final LoadMediaResult result = loaded;
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
 						// Example: open a folder (opened 1), then tap a subfolder before its page
 						// returns (opened 2); the first result arrives tagged 1, fails this test
-						// and is dropped.
+						// and is dropped, whether it succeeded or failed.
 						if (load == opened) {
-							show(result);
+							if (result != null) {
+								show(result);
+							} else {
+								loadFailed();
+							}
 						}
 					}
 				});
@@ -179,6 +192,19 @@
 		// The message view shows only when the result carries a message.
 		AppUtils.setViewsVisible(result.message != null, messageView);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends a load that gave no result. The page is not counted and hasMoreMedia keeps its value,
+	 * so the same page is asked for again when the last row is next bound; the list is not
+	 * notified, since rebinding the last row at once would retry a failing source in a loop.
+	 */
+	private void loadFailed() {
+		loading = false;
+		// A failed first page must not leave the previous folder's message on screen.
+		if (page == 0) {
+			AppUtils.setViewsVisible(false, messageView);
+		}
 	}
 
 	/** Hands the navigator back to its screen, which decides how the source goes on. */
